When the bound progress section is missing several of its required views, binding fails with a message naming only the first missing one. Whoever fixes the layout then hits the next failure, fixes that, and repeats once for every missing view. Binding should keep checking the remaining views after one is missing and name every missing view in one failure, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. Existing callers should see no other difference.

Today bind runs its lookups inside a labelled block named missingId. Each lookup first sets the shared local id and then calls ViewBindings.findChildViewById. If that returns null, it breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc says so openly: the message names one view even if several are missing. That comes straight from the break. Once the first null is hit, the later lookups never run, so nothing is known about them.

That is the weakness I want to remove. These seven views form one unit: a ProgressButton, three ImageView icons and three TextView labels. If a layout variant drops or renames the icon row, three ids go missing together. Under the present code the developer learns of resN, fixes it, runs again, learns of resO, and so on. Everything needed to report the whole gap is already at hand, because each lookup is independent of the others. Stopping early saves at most six cheap child searches and nothing more.

Two things must not change. The first is the single-missing case: it should keep the exact text "Missing required view with ID: " plus one resource name, still as a NullPointerException. Anything that matches on that message, probably tests, keeps working. The second is the success path. ScreenBinding calls ProgressBinding.bind(progressLayout) and stores the result in its progressLayout field. That call must still return the same binding with the same fields. The cast of rootView to ConstraintLayout should still happen only after every lookup has succeeded, so a wrong root type still surfaces as a ClassCastException, as the comment above the return promises.

The labelled-break style does not stretch to this. To collect every miss I need all seven lookups to run unconditionally. The shared id variable and the break then have no purpose left. I will drop the labelled block and route each lookup through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today, and appends the id to a List<Integer> when the result is null. The helper returns the view or null, and bind keeps each result in the same typed local as before. Java infers T from the assignment target, so ProgressButton, ImageView and TextView all work without casts.

I considered simply repeating the seven null checks and appending to a list inline, without a helper. That keeps everything in one method, but it is fourteen near-identical lines of check-and-add and invites a copied id that does not match its variable. With the helper, each line pairs a typed local with its ViewIds constant and nothing else, and the field order stays plain to read. I also considered throwing a custom exception type. That would change what callers catch, so it stays a NullPointerException.

The message itself is built in a second private helper, missingViews. It takes rootView and the collected ids, resolves each id through rootView.getResources().getResourceName, and joins the names with ", " in the order they were recorded. With one id it returns a NullPointerException with the unchanged singular text. With more than one it uses "Missing required views with IDs: " and the joined names. Returning the exception rather than throwing it inside the helper lets bind keep an explicit throw statement. The compiler then sees that the code after it only runs when nothing is missing.

Order matters for readability. The lookups still run in field order: resB first, then resN, resO and resP for the icons, then resUpperH, resUpperI and resUpperJ for the labels. The ids are appended in that order, so the message lists missing views in the order of the fields. The javadoc for bind currently describes the first-null-breaks-out behaviour, which becomes false. I will reword it to say that every lookup runs, that all missing views are named in lookup order, and that a single missing view keeps the singular message.

Take a concrete example. Suppose a layout lacks resO and resUpperI but has everything else. Today the lookups for resB and resN succeed, the resO lookup returns null, id holds ViewIds.resO, and the thrown message is "Missing required view with ID: " plus the resource name of resO. The missing resUpperI is never looked at. Under the new code all seven lookups run, missingIds holds resO then resUpperI, and the message is "Missing required views with IDs: " followed by the resource name of resO, a comma and space, and the resource name of resUpperI.

A second example covers the unchanged path. A layout where only resUpperJ is missing today yields "Missing required view with ID: " plus the name of resUpperJ. The new code records only that id, missingIds has size one, and the text is identical. A complete layout produces an empty list, skips the throw, and reaches the same return as now.

Some edge cases. If the ProgressButton is missing but other views exist, the later lookups still run, which is harmless: findChildViewById only searches and has no side effects. The comment about the resB lookup being confined to the passed-in subtree stays true, because the helper still calls findChildViewById on rootView. I keep that comment beside the resB line, only reindented now that the labelled block is gone. getResourceName is now called once per missing id instead of once. It can throw for an id the resources do not know, but these ids come from ViewIds and were resolved the same way before, so that risk is unchanged. The list allocation is the only new cost on the success path, and it is trivial.

The imports need java.util.ArrayList and java.util.List for the collected ids. I also want android.content.res.Resources so missingViews can hold the resources object in a named local instead of calling getResources in the loop. Nothing public changes: the constructor stays private, the fields and getRoot are untouched, and both helpers are private static. ScreenBinding keeps calling bind with a View and gets a ProgressBinding back.

A test should pin down four things. The message for a single missing view must be unchanged, checked for each position, including resB and resUpperJ. With two or more missing views the plural message must list every one of them in field order. A complete subtree must still bind and return its root as the ConstraintLayout passed in. And a complete subtree whose root is not a ConstraintLayout must still fail with ClassCastException, not with a missing-view error.

@@ -5,6 +5,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 
 import app.di3.ViewIds;
 import uk.co.renmerex.uimodule.widget.ProgressButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressBinding {
   private final ConstraintLayout rootView;
@@ -51,63 +55,61 @@
 
   /**
    * Lookups run in field order: the button first, then the icons resN to resP, then the labels
-   * resUpperH to resUpperJ. The first null breaks out with id set to that lookup, so the message
-   * names one view even if several are missing.
+   * resUpperH to resUpperJ. Every lookup runs even after one comes back null, and the message
+   * names each missing view in that same order, so one failure shows the whole gap in the layout.
+   * A single missing view keeps the singular message.
    */
   public static ProgressBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.resB;
-      // findChildViewById searches the descendants of rootView, so this resB lookup is confined to
-      // the subtree passed in, even though ScreenBinding also looks up resB across its whole
-      // screen.
-      ProgressButton progressButton = ViewBindings.findChildViewById(rootView, id);
-      if (progressButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches the descendants of rootView, so this resB lookup is confined to
+    // the subtree passed in, even though ScreenBinding also looks up resB across its whole
+    // screen.
+    ProgressButton progressButton = findRequired(rootView, ViewIds.resB, missingIds);
+    ImageView firstIcon = findRequired(rootView, ViewIds.resN, missingIds);
+    ImageView secondIcon = findRequired(rootView, ViewIds.resO, missingIds);
+    ImageView thirdIcon = findRequired(rootView, ViewIds.resP, missingIds);
+    TextView firstLabel = findRequired(rootView, ViewIds.resUpperH, missingIds);
+    TextView secondLabel = findRequired(rootView, ViewIds.resUpperI, missingIds);
+    TextView thirdLabel = findRequired(rootView, ViewIds.resUpperJ, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to ConstraintLayout happens only after all lookups succeed, so a wrong root type
+    // shows up as ClassCastException only once every view was found.
+    return new ProgressBinding((ConstraintLayout) rootView, progressButton, firstIcon,
+        secondIcon, thirdIcon, firstLabel, secondLabel, thirdLabel);
+  }
+
+  /**
+   * Looks up one required view beneath rootView and records its id in missingIds when it is
+   * absent, so bind can go on with the remaining lookups.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the collected ids, naming them in lookup order. One id keeps the
+   * singular message; several are joined with ", " under a plural message.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.resN;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.resO;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.resP;
-      ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.resUpperH;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.resUpperI;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.resUpperJ;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only after all lookups succeed, so a wrong root type
-      // shows up as ClassCastException only once every view was found.
-      return new ProgressBinding((ConstraintLayout) rootView, progressButton, firstIcon,
-          secondIcon, thirdIcon, firstLabel, secondLabel, thirdLabel);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
